When the featured image arrives before the featured area has been laid out, the poster and backdrop get sized from unusable numbers. The width is passed on as 0, and the height comes straight from the layout params, which for a MATCH_PARENT or WRAP_CONTENT view is a negative constant rather than a size. The image should always be drawn with a real positive size: the laid-out size when there is one, otherwise a sensible estimate based on the layout, the screen width and the image's own proportions. Laid-out views must keep behaving exactly as today.

Today `onBitmapLoaded` looks up the featured view `R.id.view1` and reads its width twice. If that width is positive, it takes the view's laid-out height. Otherwise it falls back to `getLayoutParams().height`. Both numbers then go to `AppUtils2.showPosterImage`. The comment above the branch already admits the gap: the width is passed on as read, so before layout it is 0.

The height fallback has a second gap. `LayoutParams.height` is only a pixel size when the layout gives a fixed dimension. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2. So an early callback can hand the poster helper a width of 0 together with a negative height. That helper probably scales or sizes the image views from these values, so the poster comes out empty or badly sized until something else lays it out again.

Take an unlaid view whose params are MATCH_PARENT wide and WRAP_CONTENT tall, and a 1280×720 bitmap on a screen 1080 pixels wide. The present lines pass width 0 and height -2. With the fix they pass width 1080 and height 1080 × 720 / 1280 = 607. If the params instead hold a fixed height of 600, the present lines give width 0 and height 600, while the new lines give 1080 and 600. A view that is already laid out, say 1080×608, gets 1080 and 608 both before and after.

I want every case to produce a positive size without delaying the draw. One option would be to defer the whole callback until a layout pass, using a post or a layout listener. That changes when the poster appears and when the blur starts, and it would need care around the finishing check. Resolving the size up front keeps the existing order: draw the poster, then start the `BlurTask`, then fall back to `showGradient` on failure.

I will move the size logic into two private helpers on the callback. For the width, I use the laid-out width when it is positive, then a fixed width from the layout params, and otherwise the screen width from `activity.getResources().getDisplayMetrics().widthPixels`. The featured area is a full-width header, so the screen width is the most likely final value. For the height, I keep the existing test on `featuredView.getWidth() > 0` to decide whether the laid-out height is usable, so laid-out views behave exactly as before. After that comes a fixed height from the params, and last the height that keeps the bitmap's aspect ratio at the resolved width. That product is computed in `long` before dividing so that large images cannot overflow. A loaded bitmap has a width of at least one, so the division is safe.

The helpers need `ViewGroup.LayoutParams` as a type, which means a new import of `android.view.ViewGroup`. The comment inside `onBitmapLoaded` that says the width can still be 0 becomes false and goes away; its explanation moves to the helpers. I also extend the class header so it says the size is estimated when the area has not been laid out yet. I keep the current behaviour of reading `getLayoutParams()` without a null check, since that is not what this fix is about.

Nothing else changes. The public fields, the constructor used by the activity, `onLoadFailed` (which the blur listener also calls on failure), the blur start with code 22, and the gradient colour all stay as they are. The only difference a caller can see is that the size handed to the poster helper is positive in cases where it used to be 0 or negative.

A test should pin down four cases. An unlaid view with MATCH_PARENT/WRAP_CONTENT params gets the screen width and the aspect-ratio height. An unlaid view with fixed params gets those pixel sizes. A view with a fixed height but MATCH_PARENT width gets the screen width and the fixed height. A laid-out view still gets exactly its measured width and height.

@@ -1,6 +1,7 @@
 /*
  * Receives the featured image for StreamPhoneActivity. On success it draws the bitmap into the
- * poster and backdrop views, sized to the featured area. It then starts a BlurTask on the thread
+ * poster and backdrop views, sized to the featured area, or to an estimate of it while that area
+ * has not been laid out yet. It then starts a BlurTask on the thread
  * pool over the bitmap held by a BlurHelper, with results going to an ActivityActionListener with
  * code 22. If loading fails, or the blur cannot be started, the activity shows its gradient with a
  * fixed colour instead.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.welmetro.rebuild.R;
@@ -44,15 +46,8 @@
             return;
         }
         View featuredView = activity.featuredView.findViewById(R.id.view1);
-        int featuredHeight;
-        int width = featuredView.getWidth();
-        // Before layout the view reports width 0, so the height comes from its layout params
-        // instead. The width is passed on as read, so it can still be 0.
-        if (featuredView.getWidth() > 0) {
-            featuredHeight = featuredView.getHeight();
-        } else {
-            featuredHeight = featuredView.getLayoutParams().height;
-        }
+        int width = resolveFeaturedWidth(featuredView);
+        int featuredHeight = resolveFeaturedHeight(featuredView, width, bitmap);
         AppUtils2.showPosterImage(bitmap, posterView, backdropView, width, featuredHeight);
 
         try {
@@ -64,4 +59,31 @@
             activity.showGradient(-13948117);
         }
     }
+
+    // Before layout the view reports width 0. A fixed width from the layout params is used then,
+    // and the screen width when the params only say MATCH_PARENT or WRAP_CONTENT.
+    private int resolveFeaturedWidth(View featuredView) {
+        int width = featuredView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = featuredView.getLayoutParams();
+        if (params.width > 0) {
+            return params.width;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Once laid out the view's own height is used. Before that a fixed height from the layout
+    // params is used, and otherwise the height that keeps the bitmap's aspect ratio at the width.
+    private int resolveFeaturedHeight(View featuredView, int width, Bitmap bitmap) {
+        if (featuredView.getWidth() > 0) {
+            return featuredView.getHeight();
+        }
+        ViewGroup.LayoutParams params = featuredView.getLayoutParams();
+        if (params.height > 0) {
+            return params.height;
+        }
+        return (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
+    }
 }
